The ajax body store holds each body until the matching intercepted request collects it. If that request never arrives, for example because the page aborts the XHR or the request is never intercepted, the body stays in memory for the life of the WebView. The store also grows without limit on pages that post a lot. The map is also probably written from the JavaScript bridge thread and read from the interception thread with no coordination. Bodies that go unclaimed should expire after a reasonable time. The number held at once should be capped, oldest first. Adding and collecting bodies should be safe to do from different threads.

Today the helper keeps a plain HashMap from request id to body string. `addAjaxRequest` puts an entry. `getAjaxRequestBodyByID` does a `get` followed by a `remove`, so a body is handed out once. The comment on that method already says the map should not keep finished requests. That holds only for requests that finish through interception. Nothing ever removes an entry whose id is never looked up, and the map has no size bound. Every XHR that the page script reports but that never reaches the proxy with the MARKER header leaves its body behind for good. Request bodies can be large form posts or JSON payloads, so this is a real, slow leak tied to how long a WebView lives.

The second weakness follows from how the store is fed and drained. Bodies come from page JavaScript, so `addAjaxRequest` is probably reached through the JavaScript bridge, which runs on its own thread. `getRequestBody` is called by the HTTP proxy from the request interception path, which is a different thread. HashMap gives no guarantees under that use. Also, the get-then-remove pair in `getAjaxRequestBodyByID` is two separate steps, so a concurrent put for the same id could fall between them and be lost.

I want entries to carry the time they were stored, to drop them once they are older than a fixed lifetime, and to cap how many are held. For the cap I switch the field to a LinkedHashMap in insertion order. Its iteration order is then oldest first, so overflow eviction means walking the values iterator from the front and removing until the size is within the limit. I wrap each body in a small private holder, `PendingBody`, with the body string and a `storedAt` timestamp from `System.currentTimeMillis()`. The lifetime is `PENDING_BODY_TTL_MS`, sixty seconds, and the cap is `MAX_PENDING_BODIES`, 64. Both are package-visible so a test in the same package can refer to them. A request that is collected at all is normally collected within moments of being stored. A minute leaves plenty of slack for a slow network stack without letting abandoned bodies linger.

I considered a background timer or a separate cleanup call that the WebView would have to trigger. Both would need wiring in other classes and a lifecycle to stop them. Cleaning up inside `addAjaxRequest` keeps everything in this class. Cleanup then happens exactly when the store is about to grow, which is when it matters. The read path does not sweep. It only checks the one entry it removes and returns null if that entry has expired, so a stale body is never handed to a request that shows up late.

For thread safety I make `addAjaxRequest` and `getAjaxRequestBodyByID` synchronized on the helper instance. The sweep helpers are private and only called from the synchronized add, so they run under the same lock. A concurrent map would not be enough on its own, because the sweep and the cap enforcement are multi-step operations over the whole map. A single lock is simpler, and the work inside it is small with at most 64 entries. The read becomes a single `remove(id)` that returns the old holder, which also closes the gap the get-then-remove pair had.

There are some edge cases. Re-adding an existing id should count as fresh. In a LinkedHashMap in insertion order, `put` on an existing key keeps the old position, so I remove the id first and then put it, which moves it to the newest end. A null id still works, because LinkedHashMap accepts a null key, so the existing comment about a body stored under a null id stays true apart from the freshness condition. A null body is stored in the holder and comes back as null, the same as today. If the clock jumps backwards, `now - storedAt` is negative and the entry is simply not considered expired, which is harmless. The expiry test is a strict greater-than, so an entry exactly sixty seconds old is still served.

Two examples. Say id "a1" is stored with body "{\"x\":1}" and collected 90 seconds later. The current code returns "{\"x\":1}". The new code removes the holder, sees that 90000 minus 0 exceeds 60000, and returns null. Collected after 2 seconds, both return the body and the entry is gone afterwards. Now say the page reports 65 bodies with ids r0 through r64 inside one second, and none are collected. Today the map holds all 65 indefinitely. With the change, the put of r64 brings the size to 65, overflow eviction drops r0 as the oldest, and r1 through r64 remain until they expire or are collected.

Callers see only one behavioural difference. The proxy checks `isAjaxRequest` and then calls `getRequestBody`. That pair now yields null for a body that has expired or been pushed out by the cap. The proxy already gets null today for an unknown id, so it probably already forwards such a request without a body. No signatures change: `addAjaxRequest`, `isAjaxRequest`, `getRequestBody` and `getOriginalRequestUri` keep their parameters and return types. `isAjaxRequest` itself is untouched.

Several comments have to follow. The class comment currently promises to hold bodies until they are collected, so it should mention that unclaimed ones go stale. The one-shot read comment should say that an expired entry is removed too but yields null. The `@return` of `getRequestBody` and the inline note about null ids should mention the expiry. The HashMap import goes away, since nothing uses it once the field becomes a LinkedHashMap, and LinkedHashMap is imported instead.

A test in the package should pin down four things. A body is returned once and then null. The oldest of 65 uncollected bodies is gone while the 65th is present. Re-adding an id protects it from overflow eviction. An entry older than the lifetime is not returned. Time is read from the system clock, so the expiry case is easiest to cover by storing a body, waiting past the lifetime in a slow test, or by checking the boundary arithmetic through the package-visible constants.

@@ -3,32 +3,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds ajax request bodies sent from page JavaScript, keyed by id, until the intercepted request
- * carrying the MARKER header collects its body.
+ * carrying the MARKER header collects its body. Bodies that are never collected expire after
+ * PENDING_BODY_TTL_MS, and at most MAX_PENDING_BODIES are held, the oldest being dropped first.
  */
 public class AjaxHelper {
     public static final String MARKER = "AJAXINTERCEPT";
     public static final String INTERCEPT_INTERFACE_NAME = "interception";
-    private Map<String, String> ajaxRequestContents = new HashMap<String, String>();
+    static final long PENDING_BODY_TTL_MS = 60 * 1000L;
+    static final int MAX_PENDING_BODIES = 64;
+    // Insertion ordered, so iteration starts at the oldest pending body.
+    private final Map<String, PendingBody> ajaxRequestContents = new LinkedHashMap<String, PendingBody>();
     private String mInjectLocalJavaScript;
 
     /**
      * One-shot read: the entry is removed, so a second lookup for the same id returns null and the
-     * map does not keep finished requests.
+     * map does not keep finished requests. An expired entry is removed as well but yields null.
      */
-    private String getAjaxRequestBodyByID(String id) {
-        String body = ajaxRequestContents.get(id);
-        ajaxRequestContents.remove(id);
-        return body;
+    private synchronized String getAjaxRequestBodyByID(String id) {
+        PendingBody pending = ajaxRequestContents.remove(id);
+        if (pending == null || isExpired(pending, System.currentTimeMillis())) {
+            return null;
+        }
+        return pending.body;
     }
 
-    void addAjaxRequest(String id, String body) {
-        ajaxRequestContents.put(id, body);
+    synchronized void addAjaxRequest(String id, String body) {
+        long now = System.currentTimeMillis();
+        evictExpired(now);
+        // Re-adding an id moves it to the newest position.
+        ajaxRequestContents.remove(id);
+        ajaxRequestContents.put(id, new PendingBody(body, now));
+        evictOverflow();
+    }
+
+    private void evictExpired(long now) {
+        Iterator<PendingBody> pendingInter = ajaxRequestContents.values().iterator();
+        while (pendingInter.hasNext()) {
+            if (isExpired(pendingInter.next(), now)) {
+                pendingInter.remove();
+            }
+        }
+    }
+
+    private void evictOverflow() {
+        Iterator<PendingBody> pendingInter = ajaxRequestContents.values().iterator();
+        while (ajaxRequestContents.size() > MAX_PENDING_BODIES && pendingInter.hasNext()) {
+            pendingInter.next();
+            pendingInter.remove();
+        }
+    }
+
+    private static boolean isExpired(PendingBody pending, long now) {
+        return now - pending.storedAt > PENDING_BODY_TTL_MS;
     }
 
     /**
@@ -55,11 +87,11 @@
      * Gets request body.
      *
      * @param headers The header of the intercepted resource.
-     * @return The stored request body as string.
+     * @return The stored request body as string, or null if it has expired or been evicted.
      */
     String getRequestBody(Map<String, String> headers) {
         // Headers must be non-null. Without a MARKER header the id is null and the result is null
-        // unless a body was stored under a null id.
+        // unless a still pending body was stored under a null id.
         return getAjaxRequestBodyByID(getAjaxRequestID(headers));
     }
 
@@ -87,4 +119,14 @@
         }
         return buf.toByteArray();
     }
+
+    private static final class PendingBody {
+        final String body;
+        final long storedAt;
+
+        PendingBody(String body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+    }
 }
